The servo tests share one running sketch. Each test undoes its own toggles with extra clicks at the end, but those clicks only run when every assertion before them passes. A test that fails midway leaves servos switched on, a slider held down, the button hovered or stub output unread. Later tests then fail for reasons that have nothing to do with what they check, which hides the real failure. Cleanup should happen after every test, passed or failed. A test should also prove that this cleanup really restores the starting panel.

Every test in this class drives the same ServoEight instance, and the tests run in name order because of the FixMethodOrder annotation. The header comment states the contract: each test clicks its servos again at the end to restore the red, untoggled state that later tests expect. test2Toggle ends with click(7), test4Release ends with click(4) and click(5), and test5Update ends with click(6). These trailing clicks are ordinary statements after the assertions. JUnit stops a test method at the first failed assertEquals, so the restore step is skipped in exactly the case where the panel is most likely to be in an odd state.

Here is a concrete case. Suppose the first assertion in test2Toggle fails, so the toggle at (100, 335) is not GREEN after click(1) even though the press was handled. Then click(1) never runs a second time, and neither does the click(7) that undoes the 440 px press. Servo 1 probably stays on. test4Release then switches servos 4 and 5 on and drags servo 4. It expects exactly "servo 4 position 41" and "servo 5 position 128". With servo 1 still on, the sketch probably reports it as well, and test4 fails with a list mismatch that says nothing about releases. test5Update expects exactly "servo 6 position 128" and would probably fail the same way.

Toggles are not the only state that leaks. test3Drag presses at (150, 187), drags twice and releases at (150, 40). If any of its assertEquals calls fails, the RELEASE never reaches the sketch, and the slider probably stays held for whatever the next test does. test5Update moves the mouse over the button and later moves it away to (300, 400). A failure between those two steps leaves the button hovered, so later BUTTON colour checks at (120, 368) would read GREY. The stub's output also builds up. sent() reads only what is buffered after a 500 ms wait, so lines printed near the end of a failed test land in the next test's sent() list.

I want the cleanup to run no matter how a test ends. JUnit 4 already provides this with @After, which runs after every test method, including one that threw. The class already uses @BeforeClass and @AfterClass for the stub process, so one more lifecycle annotation fits its style. The only new import is org.junit.After. I could keep the trailing clicks in the tests and add the hook on top, but that would undo each change twice and make the hook a no-op on the passing path. Then the hook would never be exercised except when something has already gone wrong. So I take the clicks out of test2Toggle, test4Release and test5Update and let the hook do that work. I also rewrite the header comment, because its claim about tests clicking their servos back would become false.

The hook can undo toggles in two ways. It could track state by having click flip an entry in a boolean array. That misses the direct mouse(PRESS, 440, 335) in test2Toggle, which switches servo 7 without going through click. It would also get out of sync whenever a press fails to register. The other way is to ask the screen, just as every assertion in this class does. A toggle that reads GREEN at ((servo + 1) * 50, 335) is on, so clicking it turns it off. That needs no bookkeeping and follows what the sketch actually shows. I add a small static helper, on(servo), that does the pixel comparison, and the hook loops over servos 0 to 7 and clicks each one that is on.

The order inside the hook matters. First it sends a RELEASE, so any slider a failed test left held is let go before anything else is pressed. I release at (0, 0), which is probably outside every slider, toggle and the button. Next a MOVE to (300, 400), the same point test5Update already uses to take the hover off the button. Then the toggle loop runs. Last, one call to sent() waits and reads everything buffered, and its result is thrown away. Draining has to come last. The release may make the sketch report positions for servos that are still on, since test4Release shows that lines appear around a release. The next test's sent() must not see any of that.

Clicks themselves do not seem to print anything. test5Update calls click(6), presses the button, and expects only the position line for servo 6 from sent(). So switching toggles off in the loop probably adds no output, but the final drain covers it either way.

The cost is time. Each mouse call sleeps 300 ms and sent() sleeps 500 ms, so a passing test with nothing to undo pays about 1.1 s extra. The toggle pixel checks are free when every toggle is already red. That is acceptable for a class of eight tests, and it is what makes the sleeps reliable: every test starts with a quiet stream and a released mouse.

The existing tests keep every assertion they had. test2Toggle still checks that the press 40 px right of servo 7 turns its toggle GREEN at (400, 335); only the cleanup click after it goes. test4Release still checks both sent() lists, including the empty one. test5Update still checks the hover colours and the servo 6 line. test1Start runs before any hook has fired and checks the panel as setup drew it, exactly as before.

The hook also needs a test of its own, or a broken reset would pass silently and bring back the cascading failures. I add two tests that rely on name order, as the class already does. test7Leftover does what a test failing midway would leave behind. It switches servos 0 and 3 on, hovers the button, then presses servo 0's slider at (50, 187) and drags it to (50, 100) without releasing. It checks that the leftovers are real: GREEN toggles at (50, 335) and (200, 335), GREY at (120, 368) while hovering, and GREY at (50, 100) after the drag, which matches how test3Drag reads a moved slider. After that the hook has to clean up a held slider, two green toggles, and whatever the release prints.

test8Reset then checks that the hook did its job. Every toggle from x = 50 to 400 must read RED at y = 335, the button at (120, 368) must read BUTTON again, and sent() must return an empty list. It also sends a DRAG to (50, 150) and checks that (50, 100) still reads GREY. If the slider were still held, the handle would probably follow the drag down and leave that pixel white. A drag that reaches no pressed slider should probably change nothing, as drags in this class only move a slider after a press on it.

Edge cases. test6Circles draws on the canvas from the test thread and sets a blue fill. The toggles and button are probably repainted with their own fills each frame, since their colours follow state, so the RED and BUTTON checks in test8Reset should not be affected, but this still has to be checked. The hook's RELEASE also runs after tests that never pressed anything. A release with nothing held should be harmless, and any line it causes is drained. If the stub ever prints more slowly than the 500 ms wait, the drain could miss a late line. That risk already applies to every sent() in this class and is not made worse here.

@@ -2,8 +2,9 @@
  * Runs a servo control sketch against a Python stub board and checks screen pixels and the lines
  * the stub prints. The stub's output is read through one shared reader. The mouse helper posts
  * synthetic events into the running sketch and then waits, so that a frame can react before pixels
- * are read. The tests run in name order and share one sketch, so each test clicks its servos again
- * at the end to restore the red, untoggled state that later tests expect.
+ * are read. The tests run in name order and share one sketch, so after every test, passed or failed,
+ * reset() releases the mouse, moves it off the button, switches every green toggle back to red and
+ * discards any lines the stub printed, restoring the state that later tests expect.
  */
 import static org.junit.Assert.assertEquals;
 import static processing.event.MouseEvent.*;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,6 +51,21 @@
   }
 
   /**
+   * Runs after every test, even a failed one, so that a test stopped midway leaves no held slider,
+   * hovered button, green toggle or unread stub output behind for the next test. The release comes
+   * first and the drain last, so lines printed while cleaning up are discarded too.
+   */
+  @After
+  public void reset() throws Exception {
+    mouse(RELEASE, 0, 0);
+    mouse(MOVE, 300, 400);
+    for (int servo = 0; servo < 8; servo++) {
+      if (on(servo)) click(servo);
+    }
+    sent();
+  }
+
+  /**
    * The 300 ms pause lets the sketch handle the event before the caller checks pixels.
    */
   static void mouse(int action, int x, int y) throws Exception {
@@ -62,6 +79,14 @@
    */
   static void click(int servo) throws Exception {
     mouse(PRESS, (servo + 1) * 50, 335);
+  }
+
+  /**
+   * A servo is on while its toggle shows green; reading the pixel also catches toggles switched by
+   * presses that did not go through click().
+   */
+  static boolean on(int servo) {
+    return sketch.get((servo + 1) * 50, 335) == GREEN;
   }
 
   /**
@@ -96,7 +121,6 @@
     // Pressing 40 px right of servo 7's toggle still switches it.
     mouse(PRESS, 440, 335);
     assertEquals(GREEN, sketch.get(400, 335));
-    click(7);
   }
 
   @Test
@@ -127,8 +151,6 @@
     mouse(RELEASE, 150, 100);
     // The second drag on servo 4 and the drag on servo 2, which is off, produce no lines.
     assertEquals(Arrays.asList(), sent());
-    click(4);
-    click(5);
   }
 
   @Test
@@ -141,7 +163,6 @@
     click(6);
     mouse(PRESS, 80, 380);
     assertEquals(Arrays.asList("servo 6 position 128"), sent());
-    click(6);
   }
 
   @Test
@@ -152,4 +173,33 @@
     assertEquals(0xff0000FF, sketch.get(445, 375));
     assertEquals(GREY, sketch.get(449, 375));
   }
+
+  @Test
+  public void test7Leftover() throws Exception {
+    // Leaves servos 0 and 3 on and servo 0's slider held, as a test that fails midway would;
+    // reset() has to clear all of it before test8Reset runs.
+    click(0);
+    click(3);
+    assertEquals(GREEN, sketch.get(50, 335));
+    assertEquals(GREEN, sketch.get(200, 335));
+    mouse(MOVE, 80, 380);
+    assertEquals(GREY, sketch.get(120, 368));
+    mouse(PRESS, 50, 187);
+    mouse(DRAG, 50, 100);
+    assertEquals(GREY, sketch.get(50, 100));
+  }
+
+  @Test
+  public void test8Reset() throws Exception {
+    // Nothing test7Leftover left behind survives reset(): every toggle is red again, the button has
+    // its own colour and no stub line is waiting.
+    for (int x = 50; x <= 400; x += 50) {
+      assertEquals(RED, sketch.get(x, 335));
+    }
+    assertEquals(BUTTON, sketch.get(120, 368));
+    assertEquals(Arrays.asList(), sent());
+    // Servo 0's slider was released, so a drag no longer moves it away from y = 100.
+    mouse(DRAG, 50, 150);
+    assertEquals(GREY, sketch.get(50, 100));
+  }
 }
